When checkinSordTypes fails with an exception that has no message, the stored outcome is null, exactly as after a successful call. Whoever reads the outcome then believes the sord types were checked in although they were not. Every failure must leave a non-null text that says what kind of error occurred, including the underlying cause when the exception itself has nothing to say. Messages that exist today must come through unchanged. A successful execution must always end with a null outcome, even if the object still held an error text from before.

The call returns nothing, so jsonDataStreamMethodException is the only thing that tells success from failure. The comment on that field openly admits the weakness: null can mean success or an exception whose getMessage() was null. The catch block is where this arises, because it stores e.getMessage() as it comes. Java allows that to be null, and plenty of exceptions are created without a text. For an operation that writes definitions, a failure that reads as success is the worst possible outcome, since nobody has a reason to retry or look further.

A concrete case: the target throws new IllegalStateException(). Under the present lines getMessage() gives null, the field is set to null, and the object looks just as it does after a clean run. With the new lines the field holds java.lang.IllegalStateException. That is not eloquent, but it is clearly a failure and it names the kind.

A second case is a wrapper. If the target is a proxy, it may throw an UndeclaredThrowableException around an IOException with the text connection reset. The wrapper's own message is null, so today this too ends as null. The class name of the wrapper alone would be a poor hint, because the useful part sits in the cause. I therefore let the text continue through the causes until one has a message, which gives java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: connection reset. It stops at the first message found, since a cause with a message usually explains enough.

The simplest alternative is to store e.toString() for every exception. I reject it because it would put a class name in front of messages that are passed on bare today, and a reader may show or compare those texts. So the new describeFailure method returns an existing message untouched and only composes something when there is none. A separate success flag would be another option, but the other end would have to learn about it, while a non-null string in the field that already carries errors probably needs no change on the receiving side.

An empty message is a borderline case. It is not null, so it already marks a failure under the field's contract, and I leave it as it is. The cause loop uses the same rule: an empty message in a cause counts as a message and ends the walk. Whether the reading side tests for null or for an empty text still has to be checked, but in either case an empty message behaves as it does now.

Cause chains can in principle loop: two exceptions may each name the other as cause. If neither has a message, an unbounded walk would hang inside the catch block, which would be a worse fault than the one being fixed. I cap the walk with a small constant, MAX_DESCRIBED_CAUSES, set to 10. A real chain of message-less causes that deep is hardly plausible, and if one is cut off the result is still a non-null text.

There is a second way for the field to lie. The success path stores nothing, and execute does not touch the field before the call, so an error text already in the object survives a later successful run. An instance that failed with locked and is filled again and executed successfully still says locked. If null is to mean success reliably, the opposite must hold as well, so execute sets the field to null before it enters the try. The plain assignment cannot fail, so it needs no protection of its own.

The comments have to follow. The field comment would become false, because null after execute now means success and nothing else. The class header speaks of recording any failure message, which undersells what is now promised, so it should say that a failure without a message is recorded too. The remark that a wrong target type is handled like any other error stays true, since the cast remains inside the same try.

Tests should pin four things with a stub target: an exception with a message stores exactly that message; one without a message or cause stores its class name; a message-less wrapper stores the chain up to the first message; and a successful run on an object whose field was preset to some text ends with null. A fifth case with two message-less exceptions that are each other's cause should simply return with a non-null text. The argument fields should be null after each of these, as the finally block already ensures.

@@ -2,7 +2,8 @@
  * Transfers one checkinSordTypes call to IXServicePortIF as a JSON object. It holds client info,
  * an array of SordType and a LockZ, written and read under keys equal to the field names. Because
  * the call returns nothing, an error message is the only outcome carried back. execute runs the
- * call on a target, records any failure message and finally clears the three argument fields.
+ * call on a target, records a text for every failure, even for one without a message, and finally
+ * clears the three argument fields.
  */
 package de.brivetor.ix.client;
 
@@ -15,12 +16,17 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFCheckinSordTypes implements JsonDataStream.Serialize, IxDataStream.Method {
+  /**
+   * Limits how many causes a failure text names. Causes can form a cycle.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 10;
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinSordTypes.class);
   public ClientInfo ci;
   public SordType [] sordTypes;
   public LockZ unlockZ;
   /**
-   * The sole outcome field. null can mean success or an exception whose getMessage() was null.
+   * The sole outcome field. After execute, null means success and nothing else: every failure
+   * leaves a text here, and a text from before the call is dropped.
    */
   public String jsonDataStreamMethodException;
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -56,16 +62,40 @@
     return "IXServicePortIF";
   }
   /**
-   * The cast and the call share one try, so a wrong target type is stored as a message like any
+   * Gives the text to store for a failure. It is never null, so that a failure cannot be taken for
+   * success. A message of e itself is passed on unchanged. Without one, the class name is used,
+   * followed by the causes up to the first one that has a message.
+   */
+  private static String describeFailure(Throwable e) {
+    String msg = e.getMessage();
+    if (msg != null) {
+      return msg;
+    }
+    StringBuilder text = new StringBuilder(e.getClass().getName());
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null && msg == null; i++) {
+      text.append(", caused by ").append(cause.getClass().getName());
+      msg = cause.getMessage();
+      if (msg != null) {
+        text.append(": ").append(msg);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+  /**
+   * The cast and the call share one try, so a wrong target type is stored as a text like any
    * other error.
    */
   public void execute(Object targetInterface) {
+    // The outcome must belong to this call, not to an earlier one.
+    this.jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // Nothing is stored on success because checkinSordTypes returns no value.
       localTargetInterface.checkinSordTypes(this.ci, this.sordTypes, this.unlockZ);
     } catch (Throwable e) {
-      this.jsonDataStreamMethodException = e.getMessage();
+      this.jsonDataStreamMethodException = describeFailure(e);
     } finally {
       this.ci = null;
       this.sordTypes = null;
